On wide windows, such as a phone in landscape or a tablet, the check-in ticket grows out of proportion. The profile picture always takes half of the available width, and the card below it is pushed down to match, so on a short landscape screen the ticket's text ends up below the visible area. The card should make use of the width instead. From 600dp on, keep the picture at a moderate size, show the facility details beside the member, status, date and time fields, and stop the card from stretching endlessly. Narrower windows must look as they do today.

The sizes in CheckInCard all come from one number. The picture box is maxWidth / 2, and half of that, halfSlice, serves both as the card's top padding and as mainCornerRad, the radius of its top cut. That is a good rule for a portrait phone, because the picture sits neatly in the cut. It has no upper bound, though, and it takes no account of the height that it uses up.

Two widths show the difference. At 360dp the picture box is 180dp and halfSlice is 90dp, so the card starts 90dp down and its cut reaches 90dp further. At 800dp, a common landscape phone width, the box is 400dp and halfSlice is 200dp. The card then starts 200dp down and the cut reaches to about 400dp, which is more than such a phone's whole height. The fields a member needs at the front desk come only after that.

The content inside the card makes this worse. The facility label, name and address always go below the dashed line, which itself hangs under dateValue. A wide card therefore has plenty of empty room to the right and still spends extra height on a third block of text.

The smallest fix would be to cap the picture size. That cures the worst of it, but it leaves the stacked facility block in a window where height is scarce and width is not. I prefer a proper wide layout: a fixed picture box, and the facility details next to the two columns behind a vertical dashed line. The picture still overlaps the card's top edge, so it remains recognisably the same ticket.

I choose the layout by width and not by height or orientation. Every size here already derives from maxWidth, and maxHeight is unbounded when the card sits in a vertically scrolling parent, so it would be an unreliable signal. A threshold of 600dp leaves portrait phones alone and catches most phones in landscape as well as tablets.

For the wide picture box I take 160dp, which is what the present rule gives at a width of 320dp, so it is a size that the card already has to cope with. At 800dp halfSlice then becomes 80dp: the card starts 80dp down and the cut ends at about 160dp instead of about 400dp. At 360dp the new condition is false, and the box and halfSlice stay at 180dp and 90dp.

There is a visible step at the threshold. At 599dp the box is still 299.5dp, and at 600dp it is 160dp. I accept that, because the arrangement changes at the same point and narrower windows are meant to keep their current look. Smoothing the step would mean changing sizes below 600dp as well.

The card also needs an upper width, since otherwise the columns and the facility block drift far apart on a large tablet. I limit it to 840dp with widthIn on the modifier passed to MainContent. The surrounding box aligns its children to TopCenter, so a narrower card stays centred under the picture. Below 840dp the limit has no effect. It also gives the card a finite width should a parent ever offer an unbounded one.

Inside the ConstraintLayout I want to keep the existing constraint helpers and only hand them different anchors. The right column is currently bounded by spaceLarge, the guideline 24dp from the card's end. I introduce columnsEnd, which is that same guideline in the narrow layout and a guideline at 0.56 of the width in the wide one. On a 600dp card the columns then run from 16dp to 336dp, exactly the span they have on a 360dp card today, so names and times are cut no earlier than on a phone.

The dashed line goes at 0.6 and the facility block starts at 0.64, which leaves 24dp on either side of the line at 600dp. In the narrow layout facilityStart is simply spaceMedium, so the three facility texts get the same anchors as before. Only the facility label needs a different vertical anchor in the wide layout: its top is tied to the top of memberLabel. The name and address helpers take the element above them as their first argument and probably hang below it, so they can be shared by both layouts.

The address needs more lines when it is placed beside the columns. At 600dp the facility block runs from 384dp to 576dp, so it is 192dp wide, against 320dp on a 360dp phone. Two lines on the phone amount to 640dp of text, while two lines here would hold only 384dp. With four lines there is room for 768dp, so an address that fits today should normally fit here too, apart from unlucky line breaks.

Because the address can now be taller than the date row, the vertical line cannot simply end at dateValue. I end it at a bottom barrier over dateValue, timeValue and addressValue, so it always spans the taller side. The barrier and the divider guideline are created only in the wide branch, and the narrow branch keeps DateFillWidth as it is.

DashLine draws only from the left edge to size.width, so a vertical counterpart is required. I do not want two copies of the stroke width and the 3dp and 4dp dash pattern, so both composables call one private DrawScope function that takes just the end point. DashLine keeps its signature, and its output is the same line from the origin to the right edge.

Tests should pin down the geometry on both sides of the threshold. At 360dp the facility label must sit below the date value, and at 800dp its top must match the member label's top and its left edge must lie to the right of the time value. A case at 599dp and one at 600dp fix the inclusive bound, and one at 1000dp should find the card 840dp wide and centred. A four-line address in the wide layout is worth a screenshot check, to see that the dashed line reaches its last line.

@@ -1,10 +1,16 @@
 /*
  * Draws a check-in ticket from a CheckInTicketStore state: a round profile picture centred at the
- * top, with a gradient ticket-shaped card laid over its lower half. The available width sets the
- * sizes. Half of it is the picture's box, and a quarter is both the card's top offset and the
- * radius of its top cut. Inside the card, a ConstraintLayout places label/value text pairs in two
- * columns above a dashed line, with facility details below the line. The status value is an
- * Android view hosted through AndroidView.
+ * top, with a gradient ticket-shaped card laid over its lower half. The available width picks one
+ * of two layouts.
+ *
+ * Narrow (below 600dp): half of the width is the picture's box, and a quarter is both the card's
+ * top offset and the radius of its top cut. Inside the card, a ConstraintLayout places label/value
+ * text pairs in two columns above a dashed line, with facility details below the line.
+ *
+ * Wide (600dp and more): the picture's box has a fixed size, the card's width is limited, and the
+ * facility details stand beside the two columns, behind a vertical dashed line.
+ *
+ * The status value is an Android view hosted through AndroidView.
  */
 package com.evtalor.wlp.check_in.presentation.ticket.ui
 
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -28,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -55,14 +63,35 @@
 import com.evtalor.wlp.check_in.presentation.ticket.mvi.CheckInTicketStore
 import com.evtalor.wlp_check_in.R
 
+/** The available width from which on the ticket uses its wide layout. */
+private val WideMinWidth = 600.dp
+
+/** The card does not grow beyond this width, so that its sections stay close together. */
+private val WideMaxWidth = 840.dp
+
+/** The picture's box in the wide layout. It equals the box of a 320dp wide narrow layout. */
+private val WidePictureSize = 160.dp
+
+// Horizontal positions in the wide layout, as fractions of the card's width. On a 600dp card the
+// two columns get the same span as on a 360dp one, with 24dp on either side of the dashed line.
+private const val WideColumnsEndFraction = 0.56f
+private const val WideDividerFraction = 0.6f
+private const val WideFacilityStartFraction = 0.64f
+
+// The facility details are narrower in the wide layout, so the address may take more lines there.
+private const val NarrowAddressMaxLines = 2
+private const val WideAddressMaxLines = 4
+
 @Composable
 fun CheckInCard(
     state: CheckInTicketStore.State,
     modifier: Modifier = Modifier,
 ) = BoxWithConstraints(modifier, Alignment.TopCenter) {
-    // Both sizes follow from maxWidth. For example, 360dp gives a 180dp picture box and a
-    // halfSlice of 90dp.
-    val slice = maxWidth / 2
+    // In the narrow layout both sizes follow from maxWidth. For example, 360dp gives a 180dp
+    // picture box and a halfSlice of 90dp. The wide layout uses a fixed box, because half of a wide
+    // window would push the card's content out of a short one.
+    val wide = maxWidth >= WideMinWidth
+    val slice = if (wide) WidePictureSize else maxWidth / 2
     // halfSlice drives two values. As top padding it starts the card at the vertical middle of the
     // picture box. As mainCornerRad it sets the card's top cut radius to the picture box's radius.
     val halfSlice = slice / 2 // half of the profile picture
@@ -78,7 +107,11 @@
     // The card is a later child of the Box, so where the two overlap it draws above the picture.
     MainContent(
         state = state,
-        modifier = Modifier.padding(top = halfSlice),
+        // The width limit only takes effect in the wide layout; the Box then centres the card.
+        modifier = Modifier
+            .padding(top = halfSlice)
+            .widthIn(max = WideMaxWidth),
+        wide = wide,
         mainCornerRad = halfSlice,
     )
 }
@@ -131,12 +164,15 @@
 /**
  * mainCornerRad defaults to mainPadding, so without an explicit value both cuts use the same 16dp
  * radius.
+ *
+ * With wide set, the facility details are placed beside the two columns instead of below them.
  */
 @Suppress("LongParameterList")
 @Composable
 private fun MainContent(
     state: CheckInTicketStore.State,
     modifier: Modifier = Modifier,
+    wide: Boolean = false,
     mainPadding: Dp = 16.dp,
     mainCornerRad: Dp = mainPadding,
 ) {
@@ -177,6 +213,18 @@
             // its end.
             val spaceMedium = createGuidelineFromStart(16.dp)
             val spaceLarge = createGuidelineFromEnd(24.dp)
+            // In the narrow layout the columns and the facility details both span the whole card
+            // between the outer edges. In the wide layout they share the width.
+            val columnsEnd = if (wide) {
+                createGuidelineFromStart(WideColumnsEndFraction)
+            } else {
+                spaceLarge
+            }
+            val facilityStart = if (wide) {
+                createGuidelineFromStart(WideFacilityStartFraction)
+            } else {
+                spaceMedium
+            }
 
             // The left column stacks the member label, name, date label and date. Each item is
             // constrained from the reference of the item above it and bounded by spaceMedium and
@@ -201,42 +249,61 @@
             )
             // The right column's labels and values are tied to the left column's matching
             // references, so each row shares a baseline or top. They are bounded by startBarrier
-            // and spaceLarge.
+            // and columnsEnd.
             TicketText(
                 stringResource(R.string.wlp_status),
-                Modifier.constrainAs(statusLabel, MemberLabelBaselineTopEndQuadrant(memberLabel, startBarrier, spaceLarge))
+                Modifier.constrainAs(statusLabel, MemberLabelBaselineTopEndQuadrant(memberLabel, startBarrier, columnsEnd))
             )
             // StatusText only hosts the platform view; none of the state's fields are passed to it
             // here.
-            StatusText(Modifier.constrainAs(statusValue, MemberTopEndQuadrant(memberValue, startBarrier, spaceLarge)))
+            StatusText(Modifier.constrainAs(statusValue, MemberTopEndQuadrant(memberValue, startBarrier, columnsEnd)))
             TicketText(
                 stringResource(R.string.time),
-                Modifier.constrainAs(timeLabel, DateLabelBaselineTopEndQuadrant(dateLabel, startBarrier, spaceLarge))
+                Modifier.constrainAs(timeLabel, DateLabelBaselineTopEndQuadrant(dateLabel, startBarrier, columnsEnd))
             )
             TicketText(
                 state.time,
-                Modifier.constrainAs(timeValue, DateBaselineTopEndQuadrant(dateValue, startBarrier, spaceLarge)),
+                Modifier.constrainAs(timeValue, DateBaselineTopEndQuadrant(dateValue, startBarrier, columnsEnd)),
                 EgymTheme.typography.body1Bold
             )
-            // The dashed line is constrained from dateValue, which separates the top columns from
-            // the facility section.
-            DashLine(Modifier.constrainAs(dashLine, DateFillWidth(dateValue)))
+            // The dashed line separates the columns from the facility section. In the narrow layout
+            // it is constrained from dateValue and runs below the columns. In the wide layout it
+            // stands beside them and reaches down to the lowest text on either side.
+            if (wide) {
+                val divider = createGuidelineFromStart(WideDividerFraction)
+                val contentBottom = createBottomBarrier(dateValue, timeValue, addressValue)
+                VerticalDashLine(
+                    Modifier.constrainAs(dashLine) {
+                        asVerticalDivider(divider, memberLabel.top, contentBottom)
+                    }
+                )
+            } else {
+                DashLine(Modifier.constrainAs(dashLine, DateFillWidth(dateValue)))
+            }
+            // Only the label's vertical anchor differs between the layouts. The facility name and
+            // the address are constrained from the item above them in both.
             TicketText(
                 stringResource(R.string.feedback_reason_facility),
-                Modifier.constrainAs(facilityLabel, DashedLineBottomHalf(dashLine, spaceMedium, spaceLarge))
+                if (wide) {
+                    Modifier.constrainAs(facilityLabel) {
+                        asEndSectionTop(memberLabel.top, facilityStart, spaceLarge)
+                    }
+                } else {
+                    Modifier.constrainAs(facilityLabel, DashedLineBottomHalf(dashLine, facilityStart, spaceLarge))
+                }
             )
             TicketText(
                 state.facilityName,
-                Modifier.constrainAs(facilityValue, FacilityLabelBottomHalf(facilityLabel, spaceMedium, spaceLarge)),
+                Modifier.constrainAs(facilityValue, FacilityLabelBottomHalf(facilityLabel, facilityStart, spaceLarge)),
                 EgymTheme.typography.body1Bold
             )
-            // The address is the only text allowed two lines; every other TicketText keeps the
+            // The address is the only text allowed several lines; every other TicketText keeps the
             // default of one line.
             TicketText(
                 state.address,
-                Modifier.constrainAs(addressValue, FacilityBottomHalf(facilityValue, spaceMedium, spaceLarge)),
+                Modifier.constrainAs(addressValue, FacilityBottomHalf(facilityValue, facilityStart, spaceLarge)),
                 EgymTheme.typography.body2Regular,
-                2
+                if (wide) WideAddressMaxLines else NarrowAddressMaxLines
             )
         }
     }
@@ -288,6 +355,36 @@
     )
     width = Dimension.fillToConstraints
 }
+
+/**
+ * Constraint set scope to use for the first item of the section beside the columns.
+ */
+internal fun ConstrainScope.asEndSectionTop(
+    alignTo: ConstraintLayoutBaseScope.HorizontalAnchor,
+    start: ConstraintLayoutBaseScope.VerticalAnchor,
+    end: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    top.linkTo(alignTo)
+    // Horizontally the item fills its section, just as the items of the bottom half do.
+    asBottomHalf(start, end)
+}
+
+/**
+ * Constraint set scope to use for a vertical line between two sections.
+ */
+internal fun ConstrainScope.asVerticalDivider(
+    position: ConstraintLayoutBaseScope.VerticalAnchor,
+    from: ConstraintLayoutBaseScope.HorizontalAnchor,
+    to: ConstraintLayoutBaseScope.HorizontalAnchor
+) {
+    start.linkTo(position)
+    linkTo(
+        top = from,
+        bottom = to,
+    )
+    width = Dimension.value(1.dp)
+    height = Dimension.fillToConstraints
+}
 // endregion
 
 // region designer info views
@@ -299,21 +396,40 @@
 @Composable
 internal fun DashLine(modifier: Modifier = Modifier) {
     // The line is drawn at y = 0 across the full canvas width, so only the width given by the
-    // modifier matters. It is a 1dp stroke with a repeating pattern of 3dp drawn and 4dp blank,
-    // starting at phase 0.
+    // modifier matters.
     Canvas(modifier) {
-        drawLine(
-            color = Black0,
-            start = Offset(0f, 0f),
-            end = Offset(size.width, 0f),
-            strokeWidth = 1.dp.toPx(),
-            pathEffect = PathEffect.dashPathEffect(
-                intervals = floatArrayOf(3.dp.toPx(), 4.dp.toPx()),
-                phase = 0f,
-            ),
-        )
+        drawDashes(end = Offset(size.width, 0f))
     }
 }
+
+/**
+ * The vertical counterpart of [DashLine], used beside the columns in the wide layout.
+ *
+ * @param modifier for the dash line
+ */
+@Composable
+internal fun VerticalDashLine(modifier: Modifier = Modifier) {
+    // The line is drawn at x = 0 down the full canvas height, so only the height given by the
+    // modifier matters.
+    Canvas(modifier) {
+        drawDashes(end = Offset(0f, size.height))
+    }
+}
+
+/**
+ * Draws the ticket's dashed line from the canvas origin to [end]. It is a 1dp stroke with a
+ * repeating pattern of 3dp drawn and 4dp blank, starting at phase 0.
+ */
+private fun DrawScope.drawDashes(end: Offset) = drawLine(
+    color = Black0,
+    start = Offset(0f, 0f),
+    end = end,
+    strokeWidth = 1.dp.toPx(),
+    pathEffect = PathEffect.dashPathEffect(
+        intervals = floatArrayOf(3.dp.toPx(), 4.dp.toPx()),
+        phase = 0f,
+    ),
+)
 
 /**
  * Composable for the information texts on the ticket
